Refreshing a node's cache reloads the missing and outdated pools strictly one after another. When many pools have changed, the node serves old data for as long as all those remote calls take in sequence, and one pool that fails keeps every pool behind it from being reloaded. The initial load already works on several pools at once.

Let whoever sets up the data manager choose how many threads a refresh may use, rejecting values below one. By default, refresh behaves as today. With more threads, every pool is tried, failures and a summary are logged, and the caller still gets an exception if any pool failed.

The last step of a refresh is a plain loop over the info maps collected in cacheTableInfos, calling loadSingleCacheData(cacheTableInfo, false) for each. With lazyload false, every turn of that loop registers the pool if it is missing and fetches its data from the remote side. So the time a refresh takes is roughly the sum of all those fetches, and the last pool in the list stays out of date until everything before it is finished.

The loop has a second property that matters more when something goes wrong. Nothing catches around the loadSingleCacheData call, so the first exception leaves the loop at once. Suppose five pools A to E are queued and B fails. Today A is reloaded, B throws, and C, D and E are never attempted in that refresh, although nothing is wrong with them. Which pools suffer depends only on their position in the remote list.

The initial load does not have this shape. loadData builds an engine through SwordParallelComputingUtils.createPCEngine in ThreadGroup mode, with LOAD_CACHE_THREADS threads and a workload equal to the number of pools, and fires the whole list at it. At the end it reports the total, the successes and the failures. What I need for refresh already exists there; it is just tied to one engine name, one thread count and one caller.

I therefore take the engine part of loadData and let it stand as a private method, loadPoolsInParallel, which receives the engine name, the number of threads, the list and the lazyload flag. loadData calls it with the same name, the same LOAD_CACHE_THREADS constant and its own lazyload argument, so the initial load creates the same engine as before. The task body that follows the engine creation needs no change, because lazyload is still a parameter of the method that encloses it.

The method also hands back the exceptions the engine has collected, right after the summary is logged. loadData ignores that result, and I put a comment there to make it plain that this is deliberate. Refresh has to look at it, because its contract differs: today a caller of refreshKVCacheData sees a SwordBaseCheckedException when a pool cannot be loaded, and swallowing it on the parallel path would turn a failed refresh into one that looks fine.

For that reason the refresh throws the first collected exception once the engine is finished. With the same five pools and four threads allowed, A, C, D and E are all attempted whatever B does; if only B fails, the summary line shows 5 to load, 4 loaded and 1 failed, and the caller then receives B's exception. If two pools fail, only one exception reaches the caller, but each one has its own error entry in the log, so nothing is lost for diagnosis. "First" means first in the engine's collection, which need not be the order of the list.

I consider simply always using the engine for refresh and decide against it. Refresh runs on a node that is presumably already serving requests, unlike the initial load, and a burst of parallel service calls against the remote side is not something existing installations have asked for. It also changes what happens after a failure. An opt-in with a default of one thread leaves the present sequence, including stopping at the first failure, exactly where it is.

A boolean switch would be the smallest form of that option, but it would force the refresh onto LOAD_CACHE_THREADS, a number chosen for filling an empty node. A count lets someone pick two or three threads for a live node and keep the larger figure for startup. It also makes the default natural to state: one thread means one pool after another. The setting is its own field on the data manager with a getter and a setter, and I mark it volatile because it may be changed by one thread while another one runs a refresh.

The setter refuses anything below 1 with an IllegalArgumentException that carries the offending value. Zero or a negative number has no sensible meaning here, and quietly treating it as one would hide a configuration mistake. Because the check runs before the assignment, a rejected call leaves the earlier setting in force.

The number actually used is the smaller of the setting and the length of the list. With a setting of 8 and three outdated pools, three threads are enough, so the engine is asked for three. With a setting of 4 and a single outdated pool the result is 1, and the refresh takes the plain loop rather than creating an engine for one task. With the default setting, five pools also give 1 and take the loop. An empty list does not get this far, since the refresh returns just before the reload, and if it ever did the loop would simply do nothing.

I move this decision into a small private method, reloadPools, so that refreshKVCacheData stays a sequence of working out what is stale and then reloading it. The loop itself goes there with the same call and the same false argument. The parallel branch logs how many pools it is about to refresh and with how many threads, in the wording the initial load already uses, and names its engine RefreshKVCacheDataFromRemoteAPP so that its work can be told apart from that of the initial load. I take the engine name to be a free label; that is probably so, but worth checking against the utility class.

Running loadSingleCacheData for different pools at the same time is not new, because the tasks fired by loadData do precisely that. The remote list should name each pool once, so two threads should not work on the same pool within one refresh. I also rely on fire returning only when all tasks are done, which loadData already depends on when it counts the collected exceptions straight afterwards. LOAD_CACHE_THREADS has to fit an int parameter, which it very likely does given its use as a thread count.

One point remains to be verified in the engine: what it does with an unchecked exception from a task. In the plain loop such an exception goes straight to the caller. On the parallel path only what getExceptions returns is thrown on, so if the engine does not collect unchecked exceptions, the refresh would not report them. That gap, if it exists, applies equally to the initial load and belongs in the engine, and the default path is not affected by it.

A test should pin down both modes. With the default setting and B failing out of five pools, it should see A attempted, the exception thrown and C never requested. With four threads, it should see all five pools requested and B's exception thrown afterwards, and with no failures the call should return normally. A further case should set 0 and expect the rejection, with the getter still giving the previous value. The initial load deserves one check as well: a failing pool must still not make loadData throw.

@@ -5,7 +5,9 @@
  * state. Unless the load is lazy, it then asks getKVCacheDataByPoolName for data newer than the
  * local version and swaps that data in while the pool is briefly unlocked. refreshKVCacheData
  * compares remote versions with local ones, may unregister some pools, and reloads the ones that
- * are missing or out of date.
+ * are missing or out of date. It reloads them one after another unless setRefreshThreads allows
+ * more than one thread; then they run on the same kind of engine as loadData, every pool is tried,
+ * and the first collected failure is thrown at the end.
  */
 package com.zaldavan.sword.multiLevelCache.keyValueSystem.localCache;
 
@@ -39,6 +41,11 @@
 
 	private SwordLocalCacheManager cacheManager;
 
+	/**
+	 * 刷新缓存时使用的最大线程数，默认为1，即逐个刷新
+	 */
+	private volatile int refreshThreads = 1;
+
 	@
 	Override
 	public void setCacheManager(ISwordCacheManager cacheManager) {
@@ -51,6 +58,29 @@
 	Override
 	public ISwordCacheManager getCacheManager() {
 		return cacheManager;
+	}
+
+	/**
+	 * 获取刷新缓存时使用的最大线程数
+	 * 
+	 * @return 最大线程数
+	 */
+	public int getRefreshThreads() {
+		return refreshThreads;
+	}
+
+	/**
+	 * 设置刷新缓存时使用的最大线程数
+	 * <p>
+	 * 为1时逐个刷新，遇到第一个失败即终止；大于1时并行刷新，所有缓存池都会尝试加载，之后再抛出第一个异常
+	 * 
+	 * @param refreshThreads 最大线程数，必须大于0
+	 */
+	public void setRefreshThreads(int refreshThreads) {
+		if (refreshThreads < 1) {
+			throw new IllegalArgumentException("刷新缓存的线程数必须大于0，当前值:" + refreshThreads);
+		}
+		this.refreshThreads = refreshThreads;
 	}
 
 	@
@@ -62,11 +92,27 @@
 					cacheManagerName, null
 				});
 		log.info("需要从远程服务器加载" + cacheTableInfos.size() + "个缓存池对象");
-		// The thread count comes from LOAD_CACHE_THREADS, and the workload equals the number of
-		// pools, so the final report can subtract failures from it.
-		ISwordPCEngine pcEngine = SwordParallelComputingUtils.createPCEngine("LoadKVCacheDataFromRemoteAPP",
-				ISwordCacheConstant.LOAD_CACHE_THREADS, cacheTableInfos.size(),
-				SwordParallelComputingUtils.ParallelComputingMode.ThreadGroup);
+		// The returned failures are ignored on purpose: they are already logged, and a pool that
+		// cannot be loaded must not fail the whole load.
+		loadPoolsInParallel("LoadKVCacheDataFromRemoteAPP", ISwordCacheConstant.LOAD_CACHE_THREADS, cacheTableInfos,
+				lazyload);
+	}
+
+	/**
+	 * 并行加载多个缓存池，失败的缓存池只记录日志，不影响其他缓存池
+	 * 
+	 * @param engineName 并行计算引擎名称
+	 * @param threads 线程数
+	 * @param cacheTableInfos 需要加载的缓存池信息
+	 * @param lazyload 是否延迟加载
+	 * @return 加载过程中收集到的异常，全部成功时为空集合
+	 */
+	private Collection<SwordBaseCheckedException> loadPoolsInParallel(String engineName, int threads,
+			LinkedList<Map<String, Object>> cacheTableInfos, boolean lazyload) throws SwordBaseCheckedException {
+		// The workload equals the number of pools, so the final report can subtract failures from
+		// it.
+		ISwordPCEngine pcEngine = SwordParallelComputingUtils.createPCEngine(engineName, threads,
+				cacheTableInfos.size(), SwordParallelComputingUtils.ParallelComputingMode.ThreadGroup);
 		// Each task receives one pool-info map, and lazyload comes from the enclosing method's
 		// parameter.
 		pcEngine.fire(cacheTableInfos, new ISwordPCProcesser() {
@@ -96,6 +142,7 @@
 		// failed.
 		log.info("缓存加载完毕，共需加载缓存池对象:" + pcEngine.getWorkload() + "个，成功加载:" + (pcEngine.getWorkload() - exceptions.size())
 				+ "个，失败:" + exceptions.size() + "个");
+		return exceptions;
 	}
 
 	@
@@ -211,10 +258,33 @@
 			return;
 		}
 		// 加载需要刷新的缓存表
-		for (Map<String, Object> cacheTableInfo : cacheTableInfos) {
-			// Refresh passes lazyload as false, so this call registers missing pools and fetches
-			// their data.
-			loadSingleCacheData(cacheTableInfo, false);
+		reloadPools(cacheTableInfos);
+	}
+
+	/**
+	 * 重新加载需要刷新的缓存池，根据refreshThreads决定逐个加载还是并行加载
+	 * 
+	 * @param cacheTableInfos 需要刷新的缓存池信息
+	 * @throws SwordBaseCheckedException 有缓存池加载失败时抛出
+	 */
+	private void reloadPools(LinkedList<Map<String, Object>> cacheTableInfos) throws SwordBaseCheckedException {
+		// Never asks for more threads than there are pools, so a single pool takes the plain loop.
+		int threads = Math.min(refreshThreads, cacheTableInfos.size());
+		if (threads <= 1) {
+			for (Map<String, Object> cacheTableInfo : cacheTableInfos) {
+				// Refresh passes lazyload as false, so this call registers missing pools and
+				// fetches their data.
+				loadSingleCacheData(cacheTableInfo, false);
+			}
+			return;
+		}
+		log.info("需要从远程服务器刷新" + cacheTableInfos.size() + "个缓存池对象，线程数:" + threads);
+		Collection<SwordBaseCheckedException> exceptions = loadPoolsInParallel("RefreshKVCacheDataFromRemoteAPP",
+				threads, cacheTableInfos, false);
+		// Every pool has been tried by now; the caller still learns that the refresh was not
+		// complete.
+		if (!exceptions.isEmpty()) {
+			throw exceptions.iterator().next();
 		}
 	}
 }
